A chat reply's attachment list stays null until someone hands the model a complete list. Code that wants to attach a single item, or only needs to know whether the reply has attachments, must first deal with that null and build a list itself.

Let a reply take attachments one at a time, whether or not a list has been set, and let it say how many it holds and whether it holds any. A reply without a list counts as having none. The existing getter and setter must behave as they do now, including returning null for an unset list and sharing the list that was passed in.

The attachment list on a reply is all or nothing today. The field comment says that it stays null until the constructor or the setter assigns it, setAttachlist simply stores what it is given, and getAttachlist returns the field as it stands. Nothing around these two methods works on a single attachment, so the model leaves both building the list and asking about its contents to its callers.

That suits a caller with a finished list. The chats controller creates an empty model, fills it through setters and passes a list to setAttachlist. It is awkward for anything that gathers attachments piecemeal or only wants a yes or no. Such code has to fetch the list, test it for null, perhaps create one and set it back. The knowledge that an unset list means no attachments belongs to the reply, so I want the model to answer for it.

Take a reply made with the no-argument constructor and no list set. Today getAttachlist() returns null, so getAttachlist().size() or getAttachlist().add(a) throws a NullPointerException. With the new methods, attachCount() returns 0 and hasAttach() returns false for that same reply. After addAttach(a), attachCount() returns 1, hasAttach() returns true and getAttachlist() returns a list containing a.

The obvious alternative is to initialise the field to an empty ArrayList. I decide against it because getAttachlist() would then return an empty list where it returns null today, and a caller may tell the two apart. It would not be complete either, since setAttachlist(null) could still put null back. Creating the list only when the first attachment is added leaves the getter alone for everyone who never uses the new method, and it also works after an explicit null has been set.

The second decision is what addAttach does with a list that came from outside. The comment already promises that the list is held by reference and that later changes to it show through the model. If I copied it before appending, that link would break silently at the first addition. So I append in place. With a caller's ArrayList of two attachments passed to setAttachlist, addAttach(c) makes attachCount() return 3, and the caller's own list also has size 3, because it is the same object. Two replies given the same list would both gain the entry. The price is that a fixed-size or unmodifiable list makes addAttach throw UnsupportedOperationException. I would rather state that in the method's comment than hide it behind a copy. An empty list that has been set needs no special case: it counts as 0 and is appended to like any other.

I name the two queries attachCount and hasAttach rather than giving them a get or is prefix. Mappers that discover properties from getters would otherwise pick up an extra value whenever a reply is turned into JSON. Whether such a mapper ever touches this class I would have to check, but the names avoid the question at no cost. hasAttach rests on attachCount, so the null rule for reading lives in one place.

The class is Serializable, and new public methods alter the default serial version identifier if none is declared. Instances are probably only passed around inside the running app, where both ends use the same class, but it still has to be checked that no serialised reply is kept across an upgrade. The stored fields themselves do not change. On the comment side, the field comment must say that addAttach can also create the list, and that additions reach a list that was passed in. The header should mention the new way in for attachments.

A test should pin the fresh reply: null from the getter, count 0, no attachments, and the getter still null after both queries, so that asking never creates a list. It should then add two attachments and check their order and the count. A further case should set an ArrayList, add to the reply and assert that getAttachlist() is still the same instance and has grown. A last one should call setAttachlist(null) on a filled reply, expect 0, and add again successfully.

@@ -2,11 +2,13 @@
  * Serializable model for one reply entry under a chat item, holding its id, the sender's employee
  * id, content, date and time strings, an optional attachment list and an int height.
  * TaskManagerChatsModel keeps a list of these as its detaillist. Values arrive either through the
- * seven-argument constructor or through the setters.
+ * seven-argument constructor or through the setters; attachments can also be added one at a time
+ * through addAttach. attachCount and hasAttach can be asked whether or not a list has been set.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskManagerChatsDetailModel implements Serializable{
@@ -23,7 +25,8 @@
 
     /**
      * The constructor and setter store the given list by reference, so later changes to that list
-     * show through this model; the field stays null until one of them sets it.
+     * show through this model, and addAttach in turn adds to that same list. The field stays null
+     * until one of them sets it or addAttach creates a list for the first attachment.
      */
     private List<TaskManagerAttachModel> attachlist;
 
@@ -42,6 +45,34 @@
 
     public void setAttachlist(List<TaskManagerAttachModel> attachlist) {
         this.attachlist = attachlist;
+    }
+
+    /**
+     * Appends one attachment, creating the list first when none is set. A list that was passed in
+     * is appended to in place, so its owner sees the new entry too; it has to be modifiable,
+     * otherwise its own UnsupportedOperationException comes through.
+     */
+    public void addAttach(TaskManagerAttachModel attach) {
+        if (attachlist == null) {
+            attachlist = new ArrayList<TaskManagerAttachModel>();
+        }
+        attachlist.add(attach);
+    }
+
+    /**
+     * Number of attachments, 0 when no list is set. Deliberately not named like a getter, so that
+     * code reading bean properties does not take it for another field.
+     */
+    public int attachCount() {
+        return attachlist == null ? 0 : attachlist.size();
+    }
+
+    /**
+     * True when this reply holds at least one attachment; an unset list and an empty one both
+     * give false.
+     */
+    public boolean hasAttach() {
+        return attachCount() > 0;
     }
 
     public int getHeight() {
